Switching between the people in the check-in person strip only works by tapping a slot. A horizontal swipe across the strip, which users expect to reach the neighbouring person, does nothing. Left swipes should select the next person and right swipes the previous one, reported through the same selection callback a tap uses. Swipes should do nothing in four cases: while the strip is being edited, when they are too short or mostly vertical, when they start on the bottom button, or when no person lies in that direction. Tap, long-press and delete behaviour must not change.

The listener handles three gestures today. A long press enters editing. A single tap is routed to one of three actions: the bottom button, a delete icon while editing, or the item under the finger. There is no `onFling` override, so the inherited no-op from `SimpleOnGestureListener` swallows every swipe. A tap can only select the slot that was touched. A swipe that moves past the touch slop never reaches `onSingleTapUp`, so nothing happens at all. The listener's job is turning touches on the person view into person actions, so handling flings belongs here.

The tap path already shows what selecting a person means: call `view.setSelectedIndex(index)` and then `view.callback.onPersonSelected(index)` when a callback is set, but only if the index is inside `view.items`. Flings need exactly that. I will move this into a small private helper that checks the range, selects, notifies and returns whether it did. The tail of `onSingleTapUp` can then just return the helper's result for `x / view.itemWidth` (or -1 when `itemWidth` is not positive). That gives the same outcome as today: true plus a callback for a valid slot, false otherwise. Copying those lines a second time would let the two paths drift apart.

For direction I compare `e2.getX()` with `e1.getX()`. A negative horizontal distance means the finger moved left, which selects `view.selectedIndex + 1`. A positive one selects `view.selectedIndex - 1`. I considered mapping the end point of the fling to a slot, the way a tap does. That makes the result depend on where the finger happens to lift and lets a long swipe skip people. Stepping one neighbour per fling is predictable. It also fits the three-person limit the bottom-button check hints at with `view.items.size() != 3`.

The detector already drops flings below the platform's minimum velocity before calling `onFling`, so I do not repeat a velocity threshold. I do need a distance threshold, because a short, fast flick would otherwise change the selection. I tie it to the slot width: the horizontal travel must be at least `itemWidth / 3`, kept in a named constant. When `itemWidth` is not yet positive the minimum falls to 0. In that case there are probably no laid-out items, and the range check in the helper guards anyway. I also require the horizontal distance and horizontal velocity to dominate the vertical ones. That way a mostly vertical drag, which a scrolling parent may care about, never changes the person.

Four more cases need care. While `view.editing` is true, a fling must do nothing. The tap path in that mode only deals with the bottom button and delete icons, and moving the selection under a running delete slide would fight the `selectedIndex` adjustment made there. A fling that starts inside `view.bottomButtonRect` is ignored, so a sloppy press on the add/confirm button does not also switch people. The first event may be null on newer platform levels, so the fling returns false in that case instead of crashing. At the first or last person the neighbour index falls out of range, so the helper returns false and no callback fires.

Here is an example with `itemWidth` 300, three items and `selectedIndex` 0. A fling from x=250 to x=100 with little vertical movement has dx = -150. Today nothing happens. With the new code, 150 is at least the minimum of 100, so person 1 is selected and `onPersonSelected(1)` fires. A flick from x=250 to x=190 (dx = -60) stays below 100 and is ignored, as it is today. The same long leftward fling with `selectedIndex` 2 computes index 3, which is not below `items.size()`, so it returns false with no callback.

Nothing outside this class has to change. The constructor and the way the view wires the listener into its `GestureDetector` stay the same. `onDown` already returns true, which is what lets the detector deliver the later fling. Whether a scrolling parent steals horizontal moves first still has to be checked in the view itself, but that is outside this listener's job. The class comment must mention the new gesture so it no longer lists only taps and long presses.

Tests should pin down several cases. A leftward fling past a third of a slot selects the next person and fires the callback once. A rightward one selects the previous person. A short or mostly vertical fling changes nothing. A fling while editing changes nothing, as does one starting on the bottom button. Flings at either end return false without a callback. Finally, tapping a slot still selects it and reports the same index, and tapping outside every slot still returns false.

@@ -6,9 +6,13 @@
 /**
  * Taps on CheckinfoPersonView: the bottom button confirms the editing or asks for another person, a
  * delete icon starts that item's delete slide while editing, and otherwise the tapped slot's item
- * is selected. A long press starts editing.
+ * is selected. A long press starts editing. Outside editing, a horizontal fling selects the next
+ * person (leftwards) or the previous one (rightwards).
  */
 final class CheckinfoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** A fling must travel at least a slot's width divided by this to switch persons. */
+    private static final int FLING_MIN_SLOT_DIVISOR = 3;
+
     private final CheckinfoPersonView view;
 
     CheckinfoGestureListener(CheckinfoPersonView view) {
@@ -25,6 +29,27 @@
         if (!view.editing) {
             view.toggleEditing();
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || view.editing) {
+            return false;
+        }
+        if (view.bottomButtonRect != null
+                && view.bottomButtonRect.contains((int) e1.getX(), (int) e1.getY())) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int minDistance = view.itemWidth > 0 ? view.itemWidth / FLING_MIN_SLOT_DIVISOR : 0;
+        if (Math.abs(dx) < minDistance) {
+            return false;
+        }
+        return selectPerson(view.selectedIndex + (dx < 0 ? 1 : -1));
     }
 
     @Override
@@ -58,13 +83,18 @@
             return false;
         }
         int index = view.itemWidth > 0 ? x / view.itemWidth : -1;
-        if (index >= 0 && index < view.items.size()) {
-            view.setSelectedIndex(index);
-            if (view.callback != null) {
-                view.callback.onPersonSelected(index);
-            }
-            return true;
+        return selectPerson(index);
+    }
+
+    /** Selects the item at index and reports it; returns false if there is no such item. */
+    private boolean selectPerson(int index) {
+        if (index < 0 || index >= view.items.size()) {
+            return false;
         }
-        return false;
+        view.setSelectedIndex(index);
+        if (view.callback != null) {
+            view.callback.onPersonSelected(index);
+        }
+        return true;
     }
 }
